When threshold signing fails during a cert info update, the code that rewrites the result, notifies the caller and writes the audit record sits in the middle of run, between signing and registration. This makes the main sequence hard to follow. Make run read as sign, stop on failure, register. Failure codes, texts, callback order and audit contents must stay exactly as they are.

Today run calls signAndGenerateCert and, when the result code is not 0, goes through a long inline block. That block picks a ResultCode by isUser, joins its description to the signer's, writes both back into signed, tests isUser again to choose the callback, records the operation and returns. Only after all that does the registration branch start, with its own isUser test. A reader who wants the normal sequence has to step over a second job, and three user-or-enterprise decisions sit in one method body.

The failure handling is a self-contained job: it needs only the manager, the signed result and fields the object already holds. I move it whole into a private method, reportFailure, so the failure branch in run becomes one call and a return. I pass manager in rather than reading owner.manager again, so the audit record uses the same manager object that did the signing.

I considered splitting the failure path into a user version and an enterprise version, so that isUser is asked once there. That would repeat the description building, the two setters and the audit call, which is worse than two small tests side by side. The code has to be chosen before the callback runs, because the callback receives the rewritten object, so the two tests cannot simply be merged without such repetition. Folding the registration calls together is not attractive either: registerUser and registerEnterprise take different callback types and a different user or enterprise argument.

Order is the thing to protect. The caller is told first and the audit record follows, and the record takes its code from signed after the callback has returned but its text from the local desc. I keep both reads as they are, since a callback could in principle alter the object it is handed. As an example, take a signer result with code 7 and description "timeout" and isUser true. Under the present lines signed ends up with the code of SAR_CERT_UPDATE_USER_INFO_FAILED and that constant's description followed directly by "timeout"; updateUserInfoCallBack gets that object, and the record is written with status 2. The new lines give the same values in the same order. With code 0, both versions skip the failure path and go on to registration.

The class is constructed and handed straight to a new Thread, so the constructor and run are all that its user touches, and neither signature moves. The comments about the reused object and the audit order travel with the code they describe, and run keeps the remark that any nonzero code is a failure. A test should pin down a nonzero code for both values of isUser: the right callback fires once with the replaced code and joined text, the audit record comes after it, and no registration call is made.

@@ -57,22 +57,9 @@
         }
         ApplyCertResultVo signed = manager.signAndGenerateCert(manager.certName, manager.containerName2,
                 manager.algorithm, alias, info, manager.certBytes2);
-        // Any nonzero code counts as failure. The returned object is reused: its code becomes the
-        // update-info failure code, and its description becomes that code's text followed directly
-        // by the signer's description.
+        // Any nonzero code counts as failure, and nothing is registered then.
         if (signed.getResultCode() != 0) {
-            ResultCode code = isUser ? ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED : ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED;
-            String desc = code.getDescription() + signed.getResultDesc();
-            signed.setResultCode(code.getCode());
-            signed.setResultDesc(desc);
-            if (isUser) {
-                userCallBack.updateUserInfoCallBack(signed);
-            } else {
-                entCallBack.updateEntInfoCallBack(signed);
-            }
-            // Audited after the caller is told, with status 2 and the replaced code in decimal.
-            OperationLogger.record(manager.appName, manager.containerName2, manager.certName,
-                    manager.operationType, 2, signed.getResultCode() + "", desc);
+            reportFailure(manager, signed);
             return;
         }
         if (isUser) {
@@ -87,4 +74,24 @@
                     manager.appName, new UpdateEntCallback(owner, certBase64, alias, entCallBack));
         }
     }
+
+    /**
+     * Tells the caller that signing failed, then audits it. The signer's object is reused: its code
+     * becomes the update-info failure code, and its description becomes that code's text followed
+     * directly by the signer's description.
+     */
+    private void reportFailure(CertManager manager, ApplyCertResultVo signed) {
+        ResultCode code = isUser ? ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED : ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED;
+        String desc = code.getDescription() + signed.getResultDesc();
+        signed.setResultCode(code.getCode());
+        signed.setResultDesc(desc);
+        if (isUser) {
+            userCallBack.updateUserInfoCallBack(signed);
+        } else {
+            entCallBack.updateEntInfoCallBack(signed);
+        }
+        // Audited after the caller is told, with status 2 and the replaced code in decimal.
+        OperationLogger.record(manager.appName, manager.containerName2, manager.certName,
+                manager.operationType, 2, signed.getResultCode() + "", desc);
+    }
 }
